Once the app starts listening for network changes, the listener stays registered for the rest of the process and cannot be turned off. Every later network loss and return still tears down and rebuilds the quote stream, even after the app has decided to close or no longer wants a live stream. There is also no clean way to start listening again from a fresh state. The app needs to be able to stop the network listening when it chooses, and start it again later, without reacting to broadcasts that arrive after it was stopped.

Today StartNetworkConnectivityListener builds an anonymous BroadcastReceiver, stores it in _networkConnectivityReceiver and registers it on context.getApplicationContext() for ConnectivityManager.CONNECTIVITY_ACTION. The early return on a non-null receiver makes every later call a no-op, which the doc comment states plainly. Nothing ever sets the field back to null and nothing calls unregisterReceiver, so once it is registered the receiver lives as long as the process. Each time the network returns after a loss, with the stream connected at the loss or connected now, it runs ReconnectQuotestream. That starts a thread that disconnects, unsubscribes everything and subscribes everything again.

That is fine while the app wants a live stream, but the class also carries flags like WantToCloseApp. The app clearly has moments where it is shutting down or leaving realtime behind, and at those moments an automatic reconnect is wasted work and network traffic. The missing piece is a way to stop the listener. Once it can be stopped it should also be possible to start it again, which the null check already allows as long as stopping puts the field back to null.

Unregistering has to happen on the same Context that registered the receiver. The start method registers on the application context it got from the caller, so I keep that context in a new private static field, _networkConnectivityContext. A stop method with no parameter can then unregister correctly no matter which activity or thread calls it. Asking the caller for a context at stop time would invite passing an activity context, which was never the one used to register and would make unregisterReceiver throw.

The new public method is StopNetworkConnectivityListener, synchronized on the class like the start method. If no receiver is stored it returns, so stopping twice or stopping before any start is harmless. Otherwise it unregisters, then clears the receiver, the stored context, _networkLost and _quotestreamConnectedAtLoss. Resetting the two loss fields matters. If the app stops while the network is down and starts again later, a stale _networkLost of true would make the first "connected" broadcast of the new listener fire a reconnect, based on a loss the new listener never saw. Starting from a clean state keeps each listener's reasoning about its own broadcasts.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. With the bookkeeping in place that should not happen, but a stop must never crash the app during shutdown. I catch that exception and write a line through Logger.Log, using the same tag the file already uses, then clear the state anyway. The listener is meant to be gone after a stop, whatever the platform thought.

There is a subtle ordering problem in the present start method. It assigns the field before calling registerReceiver. If registration threw, the field would be non-null with no registered receiver, and a stop would then try to unregister through a context that was never stored. I reorder it. The receiver is built into a local variable, registered, and only then stored along with the application context. If registration fails, both fields stay null and a later start can try again.

The next question is broadcasts that are already on their way when stop runs. Broadcast delivery is asynchronous, and a CONNECTIVITY_ACTION that was queued before the unregister can still reach onReceive afterwards. Without a guard, such a late delivery could still set _networkLost or call ReconnectQuotestream after the app asked for silence. So onReceive first checks that it is still the current receiver, comparing this with _networkConnectivityReceiver, and returns if not. Inside the anonymous class, this is the receiver itself, so the comparison is exact. It also covers a stop followed quickly by a new start: the old instance's late broadcasts are ignored and only the new instance acts.

That check, and the loss fields, are now touched from more than one thread. Start and stop are synchronized on the class and may be called from any thread, while onReceive runs on the main thread. I wrap the body of onReceive in synchronized (TradersBoxEnumAndConstant.class), which is the same monitor the two static synchronized methods use. Then the receiver check, the reads and writes of _networkLost and _quotestreamConnectedAtLoss, and the reset in stop can never interleave. Holding the lock while calling ReconnectQuotestream costs little, because that method only checks a flag and starts a thread.

The lock also settles the start-time race. A start called off the main thread holds the class monitor until both fields are stored. The sticky connectivity broadcast that registration triggers can reach onReceive early, but it then waits for the monitor. By the time it checks, _networkConnectivityReceiver is already the new instance, so the first broadcast is not wrongly dropped.

A reconnect thread that is already running when stop is called is left alone. It cannot be interrupted cleanly halfway through a disconnect and resubscribe, and leaving it alone keeps the stream manager consistent. It still clears ReconnectingQuotestream in its finally block, as it does today. MainActivity checks that flag, and its meaning does not change. The stop method's comment says this explicitly so nobody expects a stop to cancel work in flight.

Two examples show the difference. Today, a start followed by a drop of the network and its return, with the stream connected, leads to one reconnect. A second start does nothing, and there is no way to prevent the reconnect. With the change, a start, then a stop, then the same drop and return leads to no reconnect. The receiver is unregistered, and any broadcast queued before the unregister hits the receiver check and returns. A start, stop and start again registers a fresh receiver whose loss fields start at false. If the network is down at that moment, the sticky broadcast marks a loss and records QuoteStreamManager.Connected, exactly as a first start would.

One consequence is intended. If the network is lost and comes back while the listener is stopped, nothing reconnects when it is started again, because the new listener never saw the loss. Whoever restarts the listener is already deciding to use the stream again. That code, probably MainActivity, is the right place to connect the stream if it wants one, rather than this class acting on history it no longer tracks.

Beyond the new stop method, the doc comment of the start method changes. It now says that later calls do nothing until the listener is stopped, which would otherwise be false. The fields, the receiver's reaction to a network change and ReconnectQuotestream keep their behaviour. Every existing use of the class, including the read of ReconnectingQuotestream, compiles and behaves as before.

A test should pin down several things. Stopping without a start does nothing and does not throw. Start, stop and start registers twice and unregisters once, on the application context. A broadcast delivered to the old receiver after a stop neither changes the loss state nor starts a reconnect. An IllegalArgumentException from unregisterReceiver is swallowed and still leaves the listener stopped, so a following start registers again.

@@ -108,6 +108,10 @@
     public static Long EmergencyDisclaimerLastUpdate = null;
 
     private static BroadcastReceiver _networkConnectivityReceiver = null;
+    /**
+     * The context the network listener is registered on, needed to unregister it again.
+     */
+    private static Context _networkConnectivityContext = null;
     private static boolean _networkLost = false;
     private static boolean _quotestreamConnectedAtLoss = false;
 
@@ -134,40 +138,78 @@
     /**
      * Registers one listener for network changes on the application context. When the network
      * comes back after a loss and the quote stream was or is in use, the stream is connected and
-     * subscribed again. Later calls do nothing.
+     * subscribed again. Later calls do nothing until the listener is stopped with
+     * StopNetworkConnectivityListener.
      */
     public static synchronized void StartNetworkConnectivityListener(Context context)
     {
         if (_networkConnectivityReceiver != null)
             return;
 
-        _networkConnectivityReceiver = new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context receiverContext, Intent intent)
             {
-                ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-
-                if (networkInfo == null || !networkInfo.isConnected())
+                synchronized (TradersBoxEnumAndConstant.class)
                 {
-                    if (!_networkLost)
+                    // A broadcast still delivered after this listener was stopped or replaced is ignored.
+                    if (this != _networkConnectivityReceiver)
+                        return;
+
+                    ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+
+                    if (networkInfo == null || !networkInfo.isConnected())
                     {
-                        _networkLost = true;
-                        _quotestreamConnectedAtLoss = QuoteStreamManager.Connected;
+                        if (!_networkLost)
+                        {
+                            _networkLost = true;
+                            _quotestreamConnectedAtLoss = QuoteStreamManager.Connected;
+                        }
                     }
-                }
-                else if (_networkLost)
-                {
-                    _networkLost = false;
-
-                    if (_quotestreamConnectedAtLoss || QuoteStreamManager.Connected)
-                        ReconnectQuotestream();
+                    else if (_networkLost)
+                    {
+                        _networkLost = false;
+
+                        if (_quotestreamConnectedAtLoss || QuoteStreamManager.Connected)
+                            ReconnectQuotestream();
+                    }
                 }
             }
         };
 
-        context.getApplicationContext().registerReceiver(_networkConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        _networkConnectivityReceiver = receiver;
+        _networkConnectivityContext = applicationContext;
+    }
+
+    /**
+     * Unregisters the network listener, so network changes no longer reconnect the quote stream,
+     * and forgets any network loss seen so far. A reconnect already running is not interrupted.
+     * Does nothing if the listener is not started. StartNetworkConnectivityListener may be called
+     * again afterwards.
+     */
+    public static synchronized void StopNetworkConnectivityListener()
+    {
+        if (_networkConnectivityReceiver == null)
+            return;
+
+        try
+        {
+            _networkConnectivityContext.unregisterReceiver(_networkConnectivityReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.Log("TradersBoxEnumAndConstant", "Network listener was not registered");
+        }
+
+        _networkConnectivityReceiver = null;
+        _networkConnectivityContext = null;
+        _networkLost = false;
+        _quotestreamConnectedAtLoss = false;
     }
 
     private static void ReconnectQuotestream()
